The pooled stream tests cover only the narrowest path of each helper. A failing read is checked only through the single-byte read, never through an array read. Nothing checks that reaching the true end of a healthy stream leaves no recorded exception, and telling those two apart is the whole point of the wrapper. The rewinder is rewound only once and never after the stream has run dry. The pooled output stream is never flushed without closing, and it never gets a write that is much larger than its buffer. Each of these gaps should get its own test.

Each helper gets one happy-path test today. The exception-catching test gives the wrapper a source whose single-byte `read()` throws. It checks that -1 comes back and that `getException()` returns the same `IOException`. It then checks that a released instance is handed out again with a fresh source. After `assertEquals(7, again.read())` the test releases the stream. It never reads a second time, so it never sees the wrapper report a real end of stream.

That missing case matters more than it looks. The wrapper reports a failure as -1, which is also what a finished stream returns. A caller can only tell the two apart by asking `getException()`. If the wrapper ever recorded something at a normal end of stream, or kept a stale exception, callers would treat a complete read as a broken one. So in that first test, after the 7, I will read once more and expect -1 with `getException()` still null. For the one-byte source `{7}`, the current lines stop after the 7. The new lines check that the next read gives -1 and that the exception stays null.

The second gap is array reads. The failing source only overrides `read()`. The default `InputStream.read(byte[], int, int)` calls `read()` once for the first byte and then swallows any `IOException` thrown on later bytes. A source built like that would test the JDK's default behaviour more than the wrapper. The new test therefore overrides `read(byte[], int, int)` to throw the same failure. Then `stream.read(new byte[4])` must give -1 and `getException()` must return that exact instance. The wrapper probably forwards array reads to its source and catches around them the same way it does for single bytes. The file header already states that a failing read turns into -1, and it makes no exception for array reads. I declare `throws IOException` on the new method. That way it compiles whether or not the wrapper's array read declares the exception, and it asserts nothing about that signature. The test releases the stream at the end so the static pool is not left holding a live wrapper.

The third gap is in the rewinder test. It reads three of the five bytes, rewinds, reads all five with `again.read(all)` and compares them with `{1, 2, 3, 4, 5}`. It never rewinds a second time, and it never rewinds after the stream has returned -1. A rewinder used by decoders is rewound repeatedly, often after a probe has drained the data. I will extend the test in place, before `cleanup()`. It reads once more from `again` and expects -1. Then it calls `rewind()` again and expects the bytes 1 and 2 through single-byte reads. Under the current lines the test ends with the array comparison. Under the new lines the same rewinder also proves it can start over from the end of the data. The data is five bytes, so this stays well inside any mark limit the rewinder probably sets.

The fourth gap is in the output stream. The existing test proves that a full buffer writes through and that `close()` writes out the rest and returns the array. It never calls `flush()` on its own. Flush is different from close in two ways. The pending bytes must reach the target, but the array must stay borrowed, because the stream is still open and will take more writes. If flush returned the array to the pool, a later write would land in an array that someone else might already own. The new test writes `{1, 2}` into a four-byte buffer. Two bytes do not fill it, so the target size is 0 before flush. After flush the target holds `{1, 2}`, and `out.buffer` is still the same array. A following `write(3)` and `close()` leave `{1, 2, 3}` in the target. A `pool.get(4, byte[].class)` then returns the original array, the same identity check the existing test uses.

The last gap is a single write far larger than the buffer, made with a non-zero offset. The existing five-byte write is only two bytes beyond the buffer's free space. It does not show that the offset and length are respected, or that a span several times the buffer size stays in order. The new test writes a single 1, then writes ten bytes, 2 to 11, taken at offset 1 from a twelve-byte array padded with zeros at both ends. After close the target must be 1 through 11 and no zeros. The test asserts nothing before close. The helper may split the large span into buffer-sized chunks or write it straight through, and either is legitimate. The contract I care about is the final order, and that no padding leaks through from a mishandled offset or length.

I considered folding the flush and large-write checks into the existing output test. That test's comments walk through the exact buffer state byte by byte, and mixing more scenarios into it would make those comments harder to follow. Separate tests, each with a fresh `LruArrayPool`, also keep every pool identity check independent of earlier writes.

Edge cases I am keeping in mind: the second exception-catching test relies on the static pool, but it neither clears the pool nor checks identity, so it does not interfere with the first test's identity check. The rewinder's extra reads happen before `cleanup()`, so nothing touches the stream after its buffer goes back. In the flush test the array is only handed back by `close()`, so the final `pool.get` really does prove that close, not flush, returned it.

The file header describes each helper's behaviour. Its sentence about the output stream covers only write-through and close. I will extend it to say that flush sends buffered bytes while keeping the array. I will also note that a normal end of stream leaves no exception, so the header matches what the tests now pin down.

Nothing outside this test class changes. Every call is either one the file already makes, such as `obtain`, `release`, `rewind`, `buffer` and `pool.get`, or a standard `InputStream` or `OutputStream` method. No new imports are needed, because the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises three pooled stream helpers. ExceptionCatchingInputStream turns a failing read into -1
- * and keeps the exception. After release, the same instance comes back from its pool with the
- * exception cleared and a new source. InputStreamRewinder returns its stream to the first byte
- * after a read. PooledBufferedOutputStream writes through once its borrowed buffer fills, flushes
- * the rest on close and returns the array to the LruArrayPool.
+ * and keeps the exception, while a normal end of stream records nothing. After release, the same
+ * instance comes back from its pool with the exception cleared and a new source.
+ * InputStreamRewinder returns its stream to the first byte after any read, even one that reached
+ * the end. PooledBufferedOutputStream writes through once its borrowed buffer fills, sends
+ * buffered bytes on flush while keeping the array, flushes the rest on close and returns the
+ * array to the LruArrayPool.
  */
 package app.stream;
 
@@ -51,7 +53,30 @@
         assertSame(stream, again);
         assertNull(again.getException());
         assertEquals(7, again.read());
+        // Running off the end is a normal -1 and must not look like a failure.
+        assertEquals(-1, again.read());
+        assertNull(again.getException());
         again.release();
+    }
+
+    @Test
+    public void failedArrayReadsAreRecordedToo() throws IOException {
+        IOException failure = new IOException("network");
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                throw failure;
+            }
+        });
+        // A bulk read is caught the same way as a single-byte read.
+        assertEquals(-1, stream.read(new byte[4]));
+        assertSame(failure, stream.getException());
+        stream.release();
     }
 
     @Test
@@ -69,6 +94,11 @@
         byte[] all = new byte[5];
         assertEquals(5, again.read(all));
         assertArrayEquals(data, all);
+        // Reading to the end and rewinding again still starts over at the first byte.
+        assertEquals(-1, again.read());
+        InputStream third = rewinder.rewind();
+        assertEquals(1, third.read());
+        assertEquals(2, third.read());
         rewinder.cleanup();
     }
 
@@ -91,4 +121,37 @@
         assertNull(out.buffer);
         assertSame(buffer, pool.get(4, byte[].class));
     }
+
+    @Test
+    public void flushSendsBufferedBytesButKeepsTheBuffer() throws IOException {
+        LruArrayPool pool = new LruArrayPool();
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PooledBufferedOutputStream out = new PooledBufferedOutputStream(target, pool, 4);
+        byte[] buffer = out.buffer;
+
+        // Two bytes do not fill the 4-byte buffer, so nothing reaches the target before flush.
+        out.write(new byte[]{1, 2});
+        assertEquals(0, target.size());
+        out.flush();
+        assertArrayEquals(new byte[]{1, 2}, target.toByteArray());
+        // flush is not close: the same array stays borrowed and keeps taking writes.
+        assertSame(buffer, out.buffer);
+        out.write(3);
+        out.close();
+        assertArrayEquals(new byte[]{1, 2, 3}, target.toByteArray());
+        assertSame(buffer, pool.get(4, byte[].class));
+    }
+
+    @Test
+    public void writesLargerThanTheBufferKeepTheirOrder() throws IOException {
+        LruArrayPool pool = new LruArrayPool();
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PooledBufferedOutputStream out = new PooledBufferedOutputStream(target, pool, 4);
+
+        out.write(1);
+        // Bytes 2 to 11 sit between zero padding, and the padding must not reach the target.
+        out.write(new byte[]{0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0}, 1, 10);
+        out.close();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, target.toByteArray());
+    }
 }
